The nested InitNotice type in InitResponse is declared as a non-static inner class. It never touches its enclosing response, yet it can only be created as response.new InitNotice(). It also has no constructor that takes no arguments, so a reflection-based JSON mapper or a test cannot build a notice from the class alone.

Notices should be creatable and deserializable on their own, with a plain no-argument form kept for mappers and a convenient way to build a title and content pair. The comments describing the type should match its new declaration.

The response class has one nested type, InitNotice. It holds a content and a title string, each with a getter and setter, and a toString that prints both. It is declared as public class InitNotice, with no static modifier. Its Javadoc says so plainly: an instance can only be created against an enclosing InitResponse, as response.new InitNotice(). None of its members read anything from InitResponse. The link to an outer instance gives nothing and only adds cost.

That link causes a real defect. The compiler gives every constructor of an inner class a hidden first parameter that carries the enclosing instance. So the implicit constructor of InitNotice is not a no-argument constructor at all. Anything that builds objects by reflection from the class alone would call getDeclaredConstructor() with no parameter types and find nothing. This includes the JSON layer that turns server replies into these response beans. That call throws NoSuchMethodException. A mapper that avoids constructors entirely can still allocate the object, but the hidden outer reference is then left null. Either way, a notice cannot be treated as the simple value object its fields describe.

The fix is to declare the type as public static class InitNotice. A static nested class has no hidden outer reference, and its constructors take exactly the parameters they declare. After that, new InitResponse.InitNotice() works from anywhere, and reflection finds a true no-argument constructor. The fields, accessors and toString stay as they are. The JSON shape of a notice, a content and a title, does not change, so nothing a server sends or a saved payload holds depends on this change.

I also want a convenient way to build a notice with both values at once, for code or tests that produce a notice locally. Once I declare any constructor, Java stops generating the default one. The no-argument constructor that mappers depend on would then disappear again. So I declare it explicitly, with a short comment saying why it must stay, and next to it a constructor that takes title and content. The parameter order follows the "title and content pair" wording in the class header, and the constructor assigns both fields directly, the same way the setters do.

I considered leaving the type as an inner class and only documenting the limitation. That keeps the defect: the Javadoc would still describe an object that cannot be deserialized by class. I also considered moving InitNotice into its own top-level file. That would change its qualified name, InitResponse.InitNotice, which other code may already import. Making it static keeps that name and removes the problem.

The comments must change with the code. The class-level header still rightly says that no field of InitResponse refers to InitNotice; I leave that sentence and add that the type is static and can be created or deserialized without an enclosing InitResponse. The Javadoc above the nested declaration describes the inner-class restriction, so I rewrite it for the static form. It will name new InitResponse.InitNotice() as the way to create one and note that a reflection-based mapper can fill it in knowing only the class.

There is one compatibility edge. Code that currently writes someResponse.new InitNotice() will no longer compile, because qualified instance creation does not apply to a static nested class. I know of no caller that creates notices at all: the code around the response only reads language, update, ban, app-id and h5 URL values from InitResponse itself. Such a use is probably absent, but it still has to be checked across the project. If one turns up, it becomes new InitResponse.InitNotice() with the same behaviour. Every getter and setter on InitResponse is untouched, so getLanguage, getInit_game_update, getKs_app_id, getH5_url, isBan and the rest return exactly what they return now.

Here are two examples. Today, InitResponse.InitNotice.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects an InitResponse. After the change, the same call returns the explicit no-argument constructor, and newInstance() gives a notice whose toString prints InitNotice{content='null', title='null'}. Today, building a notice with title t and content c needs an existing response object, two setter calls and the response.new syntax. After the change, new InitResponse.InitNotice("t", "c") prints InitNotice{content='c', title='t'}. The toString field order is unchanged, content first and then title, even though the new constructor takes title first.

A test should check three things. The no-argument constructor is found by reflection and leaves both fields null. The two-argument constructor puts title and content in the right fields, which guards against a swapped assignment. The class carries the static modifier, checked through Modifier.isStatic on its modifiers, so it cannot quietly become an inner class again. A round trip through the project's JSON mapper, with an object holding content and title keys, would confirm the real-world case. It should probably be written against whichever mapper the API layer uses to decode these responses.

Nothing else in the response depends on InitNotice. The outer toString lists only its own declared fields and does not mention the nested type, so its output is unaffected. The isBan naming quirk and the string-typed flags are separate matters, and I leave them alone here.

@@ -3,7 +3,8 @@
  * boolean, each read and written through its own getter and setter. Nothing here parses or checks
  * the values, so callers convert strings such as is_debug or init_game_update themselves. The
  * nested InitNotice class carries a title and content pair, but no field of this class refers to
- * it.
+ * it. InitNotice is static, so a notice is created or deserialized on its own, without an
+ * enclosing InitResponse.
  */
 package ks.sdk.common.api_new.response;
 
@@ -131,12 +132,25 @@
     }
 
     /**
-     * Declared as a non-static inner class, so an instance can only be created against an
-     * enclosing InitResponse, e.g. response.new InitNotice().
+     * Declared as a static nested class, so an instance needs no enclosing InitResponse and can
+     * be created as new InitResponse.InitNotice() or filled in by a reflection-based JSON mapper
+     * that only knows the class.
      */
-    public class InitNotice {
+    public static class InitNotice {
         private String content;
         private String title;
+
+        /**
+         * Kept explicit so that mappers which instantiate through a no-argument constructor still
+         * find one next to the convenience constructor below.
+         */
+        public InitNotice() {
+        }
+
+        public InitNotice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
